Searching the app list only works when the whole typed text appears, as is, inside an entry's label or inside its secondary text. A stray trailing space ("maps ") hides "Maps". A query that is only spaces hides nearly everything instead of showing the full list. Two words that come from different places, such as a word from the secondary text and a word from the label, never match anything. The search should treat the typed text as separate words and show an entry when each word is found in its label or its secondary text. Blank queries should show all entries.

Today `afterTextChanged` lowers the typed text with `Locale.ROOT`. If the result is non-empty, it shows an entry only when that whole string is a substring of the lowered label. Failing that, the whole string must be a substring of whatever `secondaryText` returns for the entry. The query is one atomic needle. The only special case is the empty query, which shows every entry.

That single-needle design causes the problems users hit. Whitespace is part of the needle, so "maps " with a trailing blank is not contained in "maps" and the Maps entry disappears. A query of two spaces is non-empty, so it skips the show-everything branch and hides every entry whose texts lack a double space. Words from different sources cannot combine either. The label and the secondary text are each tested against the full query and never together.

What I want is term-based matching. The lowered query is split on runs of whitespace, and empty pieces are dropped. An entry is visible when every term occurs in the label or in the secondary text, and each term may be satisfied by either source on its own. If no terms remain, because the query is empty or only blanks, every entry is shown. That keeps today's behaviour for the empty query and extends it sensibly to blank input.

I considered splitting inline with `trim().split("\\s+")`. Splitting an empty string that way still yields one empty element, and without the `trim()` leading blanks also produce an empty first element. A small `splitTerms` helper that filters out zero-length pieces is clearer and safe for every shape of input. I also considered concatenating the label and the secondary text and testing each term against the joined string. That would let a term match across the boundary between the two texts, which is a false positive, so I keep the texts separate.

The per-entry test moves into `matchesAllTerms`, so the loop in `afterTextChanged` reduces to computing visibility and calling `setVisibility` with 0 or 8 as before. Inside the helper, the label is lowered once. The `secondaryText` function is invoked lazily, only when some term is missing from the label, and at most once per entry. This preserves the current property that an entry matched fully by its label never costs a call to the function. It also avoids repeated calls when several terms fall back to it. A null function or a null result still means the fallback fails. The entry is then hidden as soon as any term is absent from the label, which matches the existing comment's contract.

Two examples show the difference. Take query "google maps" and an entry labelled "Maps" whose secondary text is "Google LLC". Currently "maps" does not contain "google maps" and "google llc" does not either, so the entry is hidden. With terms ["google", "maps"], "google" misses the label, the secondary text is fetched and contains it, and "maps" is in the label, so the entry shows. Now take query "ma " for an entry "Drive" with no secondary function. Currently "drive" lacks "ma " and the entry hides. With the change the single term "ma" still misses, so it hides for the right reason. "Maps" now shows for "ma " where it used to be hidden.

Single-word queries without surrounding blanks behave exactly as before. The one term equals the whole query, the label check and the fallback are the same, and the lowering still uses `Locale.ROOT`. The constructor, the public `entries` and `secondaryText` fields, and the two empty callbacks stay untouched. Construction with a list of rows and a header function keeps compiling and receives identical results for ordinary input. The comments at the top of the class and in `afterTextChanged` describe whole-query matching and need rewording. I also document what `secondaryText` is for next to the field.

Edge cases are few. Java's `\s` covers ASCII whitespace, including tabs and newlines, which is enough for a search box. A non-breaking space would stay inside a term, as it does today. Duplicate terms like "ma ma" simply test twice and cost nothing meaningful. Order of terms does not matter, which users generally expect from app search.

A test should pin down several cases. A trailing or leading blank still matches. A blank-only query shows all entries. Terms split across label and secondary text match. A term found in neither source hides the entry. The secondary function is not invoked when the label alone satisfies every term, and it is invoked only once when several terms need it. A null secondary result still hides an entry whose label misses a term.

@@ -1,6 +1,8 @@
 /*
  * Text watcher that filters app entries as the user types by showing or hiding each entry's view.
  * Only the final text after a change is used; the other two callbacks do nothing.
+ * The typed text is split into whitespace-separated terms, and an entry stays visible only when
+ * every term is found in its label or in its optional secondary text.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
      * Pairs of an AppEntry and the View whose visibility this watcher controls.
      */
     public final ArrayList entries;
+    /**
+     * Optional function giving extra text for an entry, searched for terms its label lacks.
+     */
     public final Function1 secondaryText;
 
     public SearchFilterWatcher(ArrayList arrayList, Function1 consumer2) {
@@ -42,38 +47,62 @@
         String strValueOf = String.valueOf(editable);
         Locale locale = Locale.ROOT;
         // The query and every compared text are lowered with Locale.ROOT, so matching ignores case
-        // whatever the device language. An empty query shows every entry.
+        // whatever the device language. A query without terms (empty or only blanks) shows every
+        // entry.
         String lowerCase = strValueOf.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String[] terms = splitTerms(lowerCase);
         for (Pair pair : (ArrayList<Pair>) this.entries) {
             AppEntry appEntry = (AppEntry) pair.getFirst();
-            boolean z = true;
-            if (lowerCase.length() != 0) {
-                String lowerCase2 = appEntry.label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // If the label does not match, the optional secondaryText function gets a second
-                // chance. A missing function or a null result hides the entry. Example: query "ma"
-                // shows "Maps" by its label, and shows "Drive" only if its secondary text contains
-                // "ma".
-                if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                    Function1 consumer2 = this.secondaryText;
-                    if (consumer2 != null) {
-                        String strInvoke = (String) consumer2.invoke(appEntry);
-                        if (strInvoke != null) {
-                            String lowerCase3 = strInvoke.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                            if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
+            boolean z = terms.length == 0 || matchesAllTerms(appEntry, terms, locale);
+            ((View) pair.getSecond()).setVisibility(z ? 0 : 8);
+        }
+    }
+
+    /**
+     * Splits a lowered query on whitespace, dropping empty pieces so that leading, trailing or
+     * repeated blanks never become terms.
+     */
+    private static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Every term must occur in the label or, failing that, in the secondary text; different terms
+     * may match different texts. Example: "google maps" shows "Maps" if its secondary text
+     * contains "google". The secondaryText function is called at most once per entry and only
+     * when the label misses a term. A missing function or a null result hides the entry.
+     */
+    private boolean matchesAllTerms(AppEntry appEntry, String[] terms, Locale locale) {
+        String lowerCase2 = appEntry.label.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        String lowerCase3 = null;
+        boolean secondaryFetched = false;
+        for (String term : terms) {
+            if (StringsKt.contains(lowerCase2, term, false)) {
+                continue;
+            }
+            if (!secondaryFetched) {
+                secondaryFetched = true;
+                Function1 consumer2 = this.secondaryText;
+                if (consumer2 != null) {
+                    String strInvoke = (String) consumer2.invoke(appEntry);
+                    if (strInvoke != null) {
+                        lowerCase3 = strInvoke.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                     }
                 }
             }
-            ((View) pair.getSecond()).setVisibility(z ? 0 : 8);
+            if (lowerCase3 == null || !StringsKt.contains(lowerCase3, term, false)) {
+                return false;
+            }
         }
+        return true;
     }
 }
